When a native audio assertion message has an unusable line number, handling it fails with a NumberFormatException and the assertion itself is lost. A marker with no space after its colon, or with nothing after it, also yields a misleading or empty function or file name. Malformed location fields should fall back to the existing unknown values, so that the real assertion always gets through.

onAssert reads three fields out of the message before it builds the AudioEngineException. The weak point is the line number: whatever follows the "LINE: " prefix is trimmed and passed to toInt(), which throws NumberFormatException for empty text, for anything that is not a plain integer, and for a value beyond the Int range. That throw happens before the exception is constructed, so the native failure is replaced by a parsing error about one of its own details. The line number only decorates a stack frame, so it should never decide whether the assertion is delivered.

The second cause is a mismatch between finding a field and stripping its marker. The lookup accepts a line starting with "LINE:", but the removal expects "LINE: " with a trailing space, and the other two fields follow the same pattern. With "LINE:42", the prefix is not removed, toInt() receives the whole text "LINE:42" and throws. With "FUNCTION:render", the frame gets the function name "FUNCTION:render", marker included. With "FUNCTION: " and nothing else, it gets an empty name, although "unknown_function" exists for exactly this situation.

I could wrap the whole parse in a try/catch, but then one bad line number would also discard a good function and file name, and the marker mismatch would remain. Swapping in toIntOrNull() alone would stop the throw, yet "LINE:42" would then report 0 although the number is perfectly readable. I prefer to have one private helper do the lookup, strip the same marker it searched for, trim the rest and return null when nothing is left. Each field then applies its own fallback, and the line number additionally uses toIntOrNull(). The fallbacks stay "unknown_function", "unknown_file" and 0.

With these lines, "LINE:42" gives 42 and "FUNCTION:render" gives "render". "LINE: 42)" throws today and gives 0 afterwards, while the function and file from the same message survive. The raw text is not lost either, because the exception still carries the full message. A path that ends in a slash, such as "FILE: src/audio/", currently produces an empty file name. I treat that as missing too, so it becomes "unknown_file". One small visible difference is that surrounding whitespace is now trimmed from function and file names, which today happens only for the line number.

Tests should pin the well-formed case first: "FUNCTION: render", "FILE: src/audio/mix.cpp" and "LINE: 42" must still give render, mix.cpp and 42. After that come the same fields without the space, markers with nothing behind them, a non-numeric line number, one too large for an Int, and a message with no markers at all. Each malformed case should check that the top frame holds the fallback and that no NumberFormatException escapes.

@@ -160,14 +160,14 @@
     // Rethrows a native assertion as an exception whose top frame points at the reported native location.
     override fun onAssert(message: String) {
         // Each field is taken from the first message line that starts with its marker, with a
-        // fallback when none does; for a line such as "FILE: src/audio/mix.cpp", only the last
-        // path part, "mix.cpp", is kept.
-        val functionEntry = message.lines().firstOrNull { it.startsWith("FUNCTION:") }
-        val function = if (functionEntry != null) functionEntry.removePrefix("FUNCTION: ") else "unknown_function"
-        val fileEntry = message.lines().firstOrNull { it.startsWith("FILE:") }
-        val file = fileEntry?.removePrefix("FILE: ")?.split('/')?.lastOrNull() ?: "unknown_file"
-        val lineEntry = message.lines().firstOrNull { it.startsWith("LINE:") }
-        val line = if (lineEntry != null) lineEntry.removePrefix("LINE: ").trim().toInt() else 0
+        // fallback when none does or the field is blank; for a line such as
+        // "FILE: src/audio/mix.cpp", only the last path part, "mix.cpp", is kept.
+        val function = assertionField(message, "FUNCTION:") ?: "unknown_function"
+        val filePath = assertionField(message, "FILE:")
+        val file = filePath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "unknown_file"
+        // A line number that does not parse must not hide the assertion itself, so it falls back
+        // to 0; the exception below still carries the full message.
+        val line = assertionField(message, "LINE:")?.toIntOrNull() ?: 0
         val element = StackTraceElement("[NATIVE]", function, file, line)
         val exception: Throwable = AudioEngineException(message)
         val stackTrace = exception.stackTrace
@@ -181,6 +181,15 @@
 
     override fun onError(message: String) {
         AppLog.error(message)
+    }
+
+    // Returns the trimmed text after the marker on the first message line that starts with it, or
+    // null when there is no such line or nothing follows the marker. The space after the marker
+    // is optional, so "LINE:42" and "LINE: 42" both give "42".
+    private fun assertionField(message: String, marker: String): String? {
+        val entry = message.lines().firstOrNull { it.startsWith(marker) } ?: return null
+        val value = entry.removePrefix(marker).trim()
+        return if (value.isEmpty()) null else value
     }
 
     override fun reset() {
